Tapping the blacklist row on the chat details screen blocks the chat partner at once. The server is told and the local blacklist changes, with no chance to back out. A stray tap is easy to make and can silently block someone. Ask the user to confirm before a partner is blocked. Unblocking should keep working with a single tap.

Today the blacklist row's click handler reads the visibility of imv_open. If the image is visible, the partner counts as blocked and removeFromBlacklist(uid) runs. Otherwise addToBlacklist(uid) runs right away. That path immediately sends reportBadman with "0", shows the progress dialog and, on success, updates the local Hyphenate blacklist and sets the "blackaction" result. Nothing sits between the tap and the server request. One accidental touch on a settings row therefore blocks the partner and tells the server, and the user only finds out from the toast afterwards.

I want a confirmation step in front of the add path only. Blocking is the action with consequences. Unblocking just restores the normal state and is what a user reaches for after a mistaken block, so it should stay one tap. A new private method builds the dialog, and the else branch in onClick calls it instead of addToBlacklist directly. The dialog uses ConfirmDialog with the sure and cancel strings, which the clear-records action probably already uses, so it looks like the rest of the screen. I considered putting the prompt inside addToBlacklist itself. I rejected that because addToBlacklist is a plain "do it now" routine whose callbacks already handle the progress dialog and results, and keeping the question outside it keeps that routine reusable and unchanged.

In the confirm handler I dismiss the dialog first and then call addToBlacklist(uid). That way the progress dialog that onBefore shows does not stack under a still-open prompt. Cancel, or a touch outside the dialog, only dismisses it. No request goes out, the views keep their state and setResult is not touched, so cancelling adds no "blackaction" value for the caller. I call dialog.show() explicitly. ConfirmDialog is probably a plain Dialog subclass, and whether its constructor or setContent already shows it still has to be checked; calling show on a dialog that is already showing is harmless either way. The uid used is the activity field, the same value the click handler passes today. The admin uid probably never reaches this prompt, because its blacklist row is hidden.

Take an unblocked partner, where imv_open is INVISIBLE. Today a tap on the row calls addToBlacklist(uid) immediately and reportBadman("0", uid, …) is sent. With the change, the same tap only opens the prompt. Confirming leads to exactly the same request and success handling as before. Cancelling leaves imv_open INVISIBLE and sends nothing. For a blocked partner, where imv_open is VISIBLE, a tap still calls removeFromBlacklist(uid) with no prompt, as it does now.

A test should pin down three things. A tap with imv_open invisible issues no reportBadman call until the confirm button is pressed. Cancelling issues none at all and leaves the activity result unset. A tap with imv_open visible still goes straight to the remove request. The onClick comment about imv_open being the only record of state stays true. I add a short note there that only the blocking direction asks first.

@@ -194,7 +194,8 @@
                 if (imv_open.getVisibility() == View.VISIBLE) {
                     removeFromBlacklist(uid);
                 } else {
-                    addToBlacklist(uid);
+                    // Blocking asks for confirmation first; unblocking above stays a single tap.
+                    showBlacklistConfirmDialog();
                 }
                 break;
             case R.id.rel_clear:
@@ -371,6 +372,30 @@
         });
     }
 
+    /**
+     * Asks before blocking the partner. Confirming closes the prompt and runs addToBlacklist;
+     * cancelling only closes it, so no request is sent and no result is set.
+     */
+    private void showBlacklistConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.DialogTheme);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContent("是否确定将对方加入黑名单?", mContext.getString(R.string.sure), mContext.getString(R.string.cancel));
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                addToBlacklist(uid);
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
